The saved-accounts list breaks easily when the stored data is imperfect. If one row in the users table has no usable "info" JSON, queryAll stops at that row and quietly drops every account stored after it. If any login time is empty or not a number, the newest-first sort gives up part way and returns a list in no defined order. A row with an empty "login_time" column also wipes out the login time kept in its JSON.

Reads should skip only the broken rows. The list should always come back sorted newest first, with accounts that have no readable time at the end.

The login record screen calls queryAll twice to build its list of saved accounts. For each row, queryAll reads the "info" string, turns it into a User with Gson, overwrites the login time from the "login_time" column, and appends the result. The whole loop sits inside one try block. When a row has no "info" value, Gson's fromJson returns null for a null string, and the next call, setLoginTime, throws a NullPointerException. Malformed JSON makes fromJson throw a JsonSyntaxException. Either way the outer catch logs the error and the method returns only the users collected so far. One bad row therefore hides every healthy row that comes after it in the cursor order. The existing comment even says so: "the outer catch returns only the users added before it".

The sort has a second weakness. It runs inside its own try, and its comparator calls Long.parseLong on both login times. A null or empty login time, or any non-numeric one, makes the comparator throw part way through Collections.sort. The empty catch swallows that, and the list is left in whatever state the merge had reached, which is neither insertion order nor newest first. The screen then shows an order that looks random.

The third weakness is how the login time is read. Both readers call setLoginTime with the column value unconditionally. If the column is null or empty, that value replaces a perfectly good login time that the JSON in "info" may have held. A blank there is also exactly what breaks the sort.

A concrete case shows the effect. Say the cursor yields three rows in order. A has valid info and login time "100". B has a null "info". C has valid info and login time "200". Today A is added, B throws a NullPointerException, and queryAll returns just [A]. C never appears. After the fix, B is skipped and logged, and the result is [C, A], newest first. In a second case, all three rows have valid info, with login_time values "200", "" and "100", and the middle row's JSON has no login time of its own. Today the comparator hits parseLong(""), throws, and the list comes back in an unspecified order. After the fix, the list is 200, 100, then the blank one at the end. If that middle row's JSON does carry a time, that time is kept and the row sorts by it.

I want one place that turns a row into a User, shared by queryInfoByUid and queryAll, so both readers agree on what counts as a usable row. The private helper toUser returns null in three cases: the values are null, "info" is empty or missing, or Gson either throws or returns null. Only when the column is non-empty does it copy "login_time" over the JSON's time. The helper catches only around the Gson call and logs the message, so an unreadable row costs one log line instead of the whole list. queryInfoByUid keeps its contract. The old version already returned null when "info" was absent, and a null or unparsable JSON already ended in the catch and returned null. Now it reaches null through toUser without going through an exception. The one visible difference is the empty-column case, where it now keeps the JSON's login time instead of setting the blank column value.

In queryAll, the loop calls toUser per row and continues past nulls. I deliberately don't wrap each iteration in its own try. toUser already absorbs the parse failures, and a failure of queryAll itself, such as a null manager or a failed query, should still land in the outer catch and return an empty list, as it does today.

For the sort, I replace the direct Long.parseLong with a small static parseLoginTime. It returns Long.MIN_VALUE for empty or non-numeric input, so the comparator becomes total and cannot throw. The comparator still compares b to a, so the newest comes first, and unparsable times compare as oldest and go to the end. Collections.sort is stable, so several users without a readable time keep their relative cursor order among themselves. With the comparator now safe, the try and empty catch around the sort serve no purpose, and I drop them instead of leaving dead error handling behind.

I considered a different approach: keep the inline code and just wrap each loop body in try/catch, and catch NumberFormatException inside the comparator. That would leave two copies of the row-to-User logic that already differ slightly between queryInfoByUid and queryAll. It also still wouldn't decide where bad times should sort, since a comparator that returns 0 on failure is not transitive and can upset TimSort. Mapping failures to a fixed minimum keeps the ordering consistent.

Another option would be to delete broken rows as they are found. That changes stored data behind the caller's back, and a row might only look broken to the current User class. I only skip such rows on read and leave the table alone.

insert depends on queryInfoByUid to choose between update and replace. A row that exists but has unusable "info" already returned null and took the replace branch, and that stays true. I reword the comment there so it says "usable info" instead of only a missing column. The header comment also claims that reads always overwrite the login time from the column and that queryAll returns the users gathered so far after a bad row. Both statements become false, so I correct the header to describe skipping and the conditional overwrite. The header's general sentence about catching Throwable still holds for the query failure path.

Callers keep their signatures. LoginRecordActivity still receives a List<User> from queryAll, and it probably renders that list directly. The differences it will see are more entries when some rows are broken and a reliable newest-first order. queryCount is unaffected and still counts raw rows, so it can now exceed queryAll's size when rows are skipped. That was already possible before, so no caller should treat the two as equal.

Tests should cover the following. A table with a null-info row between two valid rows returns both valid users, newest first. A row with "not json" in "info" is skipped the same way. An empty "login_time" column keeps the time from the JSON. Users whose times are blank or non-numeric sort after all numeric ones, and several of them keep their relative order. queryInfoByUid returns null for a row with empty "info" and a populated User for a good row, with the column time applied. Finally, a genuine failure of the whole query, such as a null manager, still makes queryAll return an empty list instead of throwing.

@@ -2,9 +2,10 @@
  * Stores and reads user records in a "users" table keyed by uid, through one lazily created
  * instance that wraps a DatabaseManager. Each write saves some User fields as columns, the whole
  * User as Gson JSON in "info", and the current epoch milliseconds as a string in "login_time".
- * Reads rebuild each User from "info" and then overwrite its login time from the column. insert
- * calls queryInfoByUid first to choose between update and replace. Every method catches Throwable
- * and logs it, then returns null, false, 0 or the users gathered so far instead of throwing.
+ * Reads rebuild each User from "info" and then overwrite its login time from the column when the
+ * column holds a value. Rows whose "info" is missing, empty or unreadable are skipped on read.
+ * insert calls queryInfoByUid first to choose between update and replace. Every method catches
+ * Throwable and logs it, then returns null, false, 0 or an empty list instead of throwing.
  */
 package com.gs.android.base.db;
 
@@ -78,7 +79,7 @@
             String json = new Gson().toJson(info);
             values.put("info", json);
 
-            // queryInfoByUid also returns null when the row has no "info" column or the query
+            // queryInfoByUid also returns null when the row has no usable "info" or the query
             // fails, so those cases take the replace branch.
             User record = queryInfoByUid(uid);//查询是否存在
             if (record != null) {
@@ -126,13 +127,9 @@
         try {
             List<ContentValues> list = mDatabaseManager.query(false, "users", null, "uid=?", new String[]{uid}, null, null, null, null);
             if (list != null && !list.isEmpty()) {
-                ContentValues values = list.get(0);
-                // A row without "info" falls through and yields null, as if the user were absent.
-                if (values.containsKey("info")) {
-                    User info = new Gson().fromJson(values.getAsString("info"), User.class);
-                    // The column value replaces whatever login time the stored JSON held, so the
-                    // time of the last write wins.
-                    info.setLoginTime(values.getAsString("login_time"));
+                // A row without usable "info" yields null, as if the user were absent.
+                User info = toUser(list.get(0));
+                if (info != null) {
                     LogUtils.d("db", "queryInfoByUid: uid=" + uid);
                     return info;
                 }
@@ -145,6 +142,36 @@
     }
 
     /**
+     * 将一行记录还原为用户信息，无法还原时返回null
+     */
+    private User toUser(ContentValues values) {
+        if (values == null) {
+            return null;
+        }
+        String json = values.getAsString("info");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        User info;
+        try {
+            info = new Gson().fromJson(json, User.class);
+        } catch (Throwable e) {
+            LogUtils.e("db", "toUser: unreadable info, " + e.getMessage());
+            return null;
+        }
+        if (info == null) {
+            return null;
+        }
+        // The column value replaces whatever login time the stored JSON held, so the time of the
+        // last write wins; an empty column keeps the time from the JSON.
+        String loginTime = values.getAsString("login_time");
+        if (!TextUtils.isEmpty(loginTime)) {
+            info.setLoginTime(loginTime);
+        }
+        return info;
+    }
+
+    /**
      * 根据uid删除用户
      *
      * @param uuid uid
@@ -193,27 +220,25 @@
         List<User> ret = new ArrayList<>();
 
         try {
-            // A row whose "info" is missing or fails to parse throws, and the outer catch returns
-            // only the users added before it.
+            // A row whose "info" is missing or unreadable is skipped, so one broken record does
+            // not hide the users stored after it.
             for (ContentValues values : mDatabaseManager.queryAll("users")) {
-                String json = values.getAsString("info");
-                User info = new Gson().fromJson(json, User.class);
-                info.setLoginTime(values.getAsString("login_time"));
+                User info = toUser(values);
+                if (info == null) {
+                    LogUtils.e("db", "queryAll: skipping unreadable user row");
+                    continue;
+                }
                 ret.add(info);
             }
             //按登录时间排序
-            try {
-                // Compares b to a, so the newest comes first: login times 200 and 100 give the 200
-                // user, then the 100 user. If any login time isn't a number, the exception is
-                // ignored and the list is returned as the sort left it.
-                Collections.sort(ret, (o1, o2) -> {
-                    long a = Long.parseLong(o1.getLoginTime());
-                    long b = Long.parseLong(o2.getLoginTime());
-                    return Long.compare(b, a);
-                });
-            } catch (Throwable t) {
-
-            }
+            // Compares b to a, so the newest comes first: login times 200 and 100 give the 200
+            // user, then the 100 user. A login time that isn't a number counts as oldest, so such
+            // users go to the end instead of leaving the list half sorted.
+            Collections.sort(ret, (o1, o2) -> {
+                long a = parseLoginTime(o1.getLoginTime());
+                long b = parseLoginTime(o2.getLoginTime());
+                return Long.compare(b, a);
+            });
             LogUtils.d("db", "queryAll: found " + ret.size() + " users");
 
         } catch (Throwable e) {
@@ -233,4 +258,18 @@
         return 0;
     }
 
+    /**
+     * 解析登录时间，无法解析时视为最早
+     */
+    private static long parseLoginTime(String loginTime) {
+        if (TextUtils.isEmpty(loginTime)) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(loginTime);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
 }
